The weekday timer screen settles which day it shows only when it is created. If it is already open and a further start request for another day reaches it, that request is ignored and the user is left looking at, and possibly editing, the wrong day.

An open screen should move to the day the new request names. A request for the day already shown, or one naming no day, should leave the form alone. If the system later recreates the screen, it should return on the day last asked for. Opening the screen fresh must work as it does today.

The day this screen shows is held in mWeek, and in the present lines that field is filled in exactly one place: onCreate reads EXTRA_WEEK from getIntent() with a fallback of 0, reads EXTRA_SETUP the same way into mSetup, and then calls initFragment. The header comment says as much: the day index comes from the starting Intent and onCreate stores it. From there the value goes into the argument Bundle of FragmentScheduleSettingDay.

That is fine as long as every request creates a new screen. Android can also hand a request to an instance that already exists, for example when the Intent carries the single-top flag and the screen is on top. In that case onCreate does not run again and the platform calls onNewIntent instead. Nothing in the present lines takes the week from that call, so the extra arrives and is dropped. For a screen whose whole content depends on one index, silently keeping the old one is the worst outcome, because the form still looks perfectly valid.

The wizard starts this screen with a plain Intent carrying a week and a setup value, and it sets no flags on that Intent in the lines I know of. So under a standard launch mode it probably gets a fresh instance each time and never meets the problem today. The launch mode declared in the manifest still has to be checked. Either way the wizard's contract stays put: the same two keys, the same int types, the same meaning on a fresh start.

The natural shape is to override onNewIntent, read the same extras there, and put a new day fragment in place when the week has changed. I keep the reading in one small method, readExtras, used by both entry points, so the two cannot drift apart. Its fallback is the value the field already holds instead of a literal 0. On a fresh start the fields hold 0, so onCreate gets the same numbers as before; on a later request a missing extra means no opinion about that value, which is the sensible reading for a screen that is already showing something.

The alternative would be to keep 0 as the fallback in both places. I reject that because 0 is a value like any other for this index, so a request that only brings the screen forward would throw the user onto day 0. Treating absence as keeping the current day avoids that without needing a separate hasExtra test.

Take a screen opened with week 2 and setup 1, which then receives an Intent with week 5 and setup 1. Under the present lines mWeek stays 2 and the form for day 2 remains. Under the new lines previousWeek is 2, readExtras sets mWeek to 5, the two differ, and initFragmentWeekSetting builds a new fragment whose argument is 5.

Now take a screen opened with week 3 and setup 0, which receives an Intent holding only a setup of 1. mWeek falls back to itself and stays 3, mSetup becomes 1, and since the week is unchanged no fragment is replaced. The same holds for a request that names week 3 again. That comparison matters, because a new fragment would most likely start from a blank or freshly loaded form and lose whatever the user has entered but not yet saved.

I deliberately compare only the week and not the setup value. The Bundle lines I touch put mWeek in as the argument, and mSetup is not among what they pass, so rebuilding the form for a changed setup would cost the user their input and show nothing different. The field is still updated, so it goes on describing the latest request.

Once the day can change after creation, recreation becomes part of the problem. If the system destroys the screen and builds it again from saved state, onCreate reads the Intent once more, and that can still be the one the screen was started with. In the first example the user would move to day 5, the process would be killed in the background, and the screen would come back on day 2. So I write mWeek and mSetup in onSaveInstanceState and let onCreate apply them after the extras, before initFragment uses them.

Calling setIntent in onNewIntent is the other familiar answer, and I leave it out. It only swaps the Intent held by the live instance, which I do not want to depend on after the process has gone. It also fits badly with optional extras: after a request with no week, getIntent() would no longer name any day at all, although the screen is clearly showing one. Saving the two resolved ints records what is actually on display, and getIntent() keeps returning what it returns today.

Order inside onNewIntent needs care. A request often reaches an activity whose state has already been saved, and committing a fragment transaction at that point can throw an IllegalStateException. The support library's own onNewIntent tells the fragment manager that the saved state is out of date, so super has to be called first and the replacement must follow it. This relies on ActivityBasis passing the call through if it overrides the method, which it probably does but which is worth a look.

The bus needs no new handling. onPause unregisters mHF, and I keep using the same HackFragment object instead of building another through initFragment. A second instance would be a hazard if it ever took the field's place between a register and its matching unregister, since the bus would then be asked to remove an object it had never seen. Reusing the object rules that out, and a cancel still concerns the screen as a whole, whichever day it shows.

I do not check the range of the week. These lines pass on whatever int they are given, and the valid bounds belong to the day fragment, so a limit here would be a guess. The discarded read of EXTRA_ZONE_CHK also stays where it is, since it has no bearing on which day is displayed. The comments that name onCreate as the only source of the week do have to change, because they would otherwise become false.

A test should pin down the fragment argument after each path: a fresh start with week 4 gives 4, and a start with no extras gives 0. A new Intent with week 5 on a screen showing 2 gives 5 in a different fragment, while a repeated week or a missing one leaves the very same fragment instance in place. Finally, switching from 2 to 5 and then recreating from the saved state must give 5, which is the case most easily broken later by someone reordering the two reads in onCreate.

@@ -2,8 +2,10 @@
  * Shows the timer settings for one weekday as a single fragment and closes itself when that
  * fragment posts a cancel event on the custom view bus. The day index comes from the starting
  * Intent: onCreate stores it, and the inner HackFragment passes it to FragmentScheduleSettingDay
- * as an argument before committing. The same HackFragment is the bus subscriber, registered only
- * between onResume and onPause.
+ * as an argument before committing. An Intent that reaches the open screen through onNewIntent can
+ * name another day, which then takes the place of the one shown; the day last asked for is kept in
+ * the saved instance state. The same HackFragment is the bus subscriber, registered only between
+ * onResume and onPause.
  */
 package com.ralvivia.miimonitor.activity;
 
@@ -22,19 +24,28 @@
 
     /**
      * Intent keys read in onCreate; the wizard's week step sends EXTRA_WEEK and EXTRA_SETUP.
+     * These two are also read in onNewIntent, where a missing one keeps the current value.
      */
     public static final String EXTRA_WEEK = "WEEK";
     public static final String EXTRA_SETUP = "SETUP";
 
     public static final String EXTRA_ZONE_CHK = "ZONE_CHK";
 
+    /**
+     * Saved instance state keys. The values can be newer than the starting Intent, because
+     * onNewIntent may have changed them since.
+     */
+    private static final String STATE_WEEK = "STATE_WEEK";
+    private static final String STATE_SETUP = "STATE_SETUP";
+
     // ********************************************************
     // Class Member Field
     // ********************************************************
     private HackFragment mHF;
 
     /**
-     * Both default to 0, the value kept when the Intent lacks the extra.
+     * Both default to 0, the value kept when the starting Intent lacks the extra. They always
+     * describe the latest request, not necessarily the one that created this screen.
      */
     private int mWeek = 0;
     private int mSetup = 0;
@@ -49,14 +60,38 @@
 
         // 日付を取得
         if (getIntent() != null) {
-            mWeek = getIntent().getIntExtra(EXTRA_WEEK, 0);
-            mSetup = getIntent().getIntExtra(EXTRA_SETUP, 0);
+            readExtras(getIntent());
 
             getIntent().getIntExtra(EXTRA_ZONE_CHK, 0);
+        }
+
+        // 再生成時は最後に表示していた曜日を優先
+        // Must come after the extras: the Intent may still name the day shown first.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Fragment初期化
         initFragment();
+    }
+
+    /**
+     * Takes up a request that reaches this screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it tells the fragment manager that the saved state is out of date, so
+        // that the transaction below may be committed.
+        super.onNewIntent(intent);
+
+        final int previousWeek = mWeek;
+        readExtras(intent);
+
+        // 曜日が変わった場合のみ差し替え
+        // The same day keeps its fragment, and with it anything entered but not yet saved.
+        if (mWeek != previousWeek) {
+            mHF.initFragmentWeekSetting();
+        }
     }
 
     @Override
@@ -79,9 +114,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 表示中の曜日を保存
+        outState.putInt(STATE_WEEK, mWeek);
+        outState.putInt(STATE_SETUP, mSetup);
+    }
+
     // ********************************************************
     // Class Member Method
     // ********************************************************
+    /**
+     * Reads the day and the setup value from a request. An extra that the Intent lacks leaves the
+     * field as it is, which is 0 on a fresh start.
+     */
+    private void readExtras(Intent intent) {
+        mWeek = intent.getIntExtra(EXTRA_WEEK, mWeek);
+        mSetup = intent.getIntExtra(EXTRA_SETUP, mSetup);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        mWeek = state.getInt(STATE_WEEK, mWeek);
+        mSetup = state.getInt(STATE_SETUP, mSetup);
+    }
+
     private void initFragment() {
         mHF = new HackFragment();
         mHF.initHack();
@@ -117,7 +178,7 @@
             FragmentScheduleSettingDay f = new FragmentScheduleSettingDay();
             final Bundle b = new Bundle();
             // The week is stored under the simple class name FragmentScheduleSettingDay, read from
-            // mWeek, which onCreate has already filled.
+            // mWeek, which onCreate or onNewIntent has already filled.
             b.putInt(FragmentScheduleSettingDay.class.getSimpleName(), mWeek);
 
             f.setArguments(b);
